The impossible-candidates scan asks the board for the allowed set of every cage it visits, even when that cage has no cell left that could lose a candidate. Later in a solve most cages are fully placed, so this strategy, which always applies and runs over and over, keeps working out allowed sets whose result is never used. The extra-regions strategy runs the same scan and pays the same cost. The scan should only do that lookup for a cage that still has an open cell with candidates. The moves it reports, and their order, must stay exactly as they are.

Today the search walks every cage from the unit supplier. The first thing it does for each cage is call board.getAllowed(cage). Only after that does it go through the cage's positions, skipping placed cells and cells with an empty candidate set, and subtracting the allowed set from whatever remains. The allowed set is only read inside the per-cell loop, after the skip test.

Working out which candidates some partition of a cage still allows probably means looking at the cage's sum partitions against the current board state. That is the expensive step of this strategy. The subtraction per cell is cheap next to it. Because isApplicable defers to StrategyHelper.alwaysApplicable, the strategy is likely run after nearly every step of a solve or hint search, so this loop is a hot path. As the board fills, more and more cages consist only of placed cells. For those cages the lookup runs and its result is thrown away. ExtraValuesStrategy builds the same search with Board::getExtraRegions as its supplier, so it has the same waste across the extra regions.

The fix I want is to look up the allowed set lazily. It should be fetched at the first cell in the cage that passes the skip test, and reused for the rest of that cage. A cage that never reaches such a cell never pays for the lookup. I pull the per-cage work into a private searchCage method. A null local then marks "not yet looked up" cleanly for each cage, and search() becomes a plain loop over the supplier. The class stays package-visible with the same constructor, so the way ExtraValuesStrategy creates and executes it is unaffected.

I did think about a two-pass approach: first scan the cage for any open cell, and only then fetch the allowed set and scan again. That would call board.getCell and the candidate-set tests twice for every open cage, which costs more on exactly the cages that do need work. The lazy local gives the same saving in a single pass.

I also thought about caching allowed sets across searches, keyed by cage. The allowed set depends on the current candidates and values, so such a cache would need invalidation tied to board changes that this class cannot see. A fresh search is built for every call, and that is the clean boundary. The lazy lookup stays inside that boundary.

Behaviour must not move. The iteration order over cages and over positions within a cage is unchanged. The skip condition is unchanged: cell.hasValue() or an empty cell.getCandidateSet(). The subtraction and the decision to add a move are unchanged. So the same ImpossibleCandidatesMove objects are added in the same order. Every cell that reaches the subtraction still sees the same allowed value, because within one search the board is not modified between cells. Moves go through addMove and are presumably only collected, not applied, during the scan. That is worth keeping in mind but is how the current code already relies on it.

Take two examples. A cage of three cells that are all placed: the present code calls getAllowed once and adds nothing. The new code calls it zero times and adds nothing. A cage whose first cell is placed and whose second cell has candidates {1,2,5}, with the cage allowing {1,2,3,4}: the present code fetches the allowed set before the loop. The new code fetches it on reaching the second cell. Both subtract and add one move removing {5} from that position. A third cell with candidates {1,3} reuses the same allowed set and, in both versions, produces no move.

One edge case is a cage whose open cells all have empty candidate sets. Such a board is already contradictory, but the scan must not report anything for it, and it now also skips the lookup. Another is a cage where getAllowed might have had a side effect, such as warming a cache inside the board. If so, skipping it for fully placed cages only drops work nobody reads, and that probably needs a quick check in Board. I also update the file's header comment so that it says the lookup happens only for cages that still hold such a cell. The inline comment explaining the skip moves with the code and stays accurate.

A test should pin down that the move list is identical to before. That means one move per open cell with a non-empty difference, carrying the right cage, position and candidates, in cage order. It should cover a fully placed cage producing no moves, and a mixed cage where the open cell comes after placed ones. If the tests can use a board that counts getAllowed calls, a further case should assert zero calls for a fully placed cage and exactly one call for a cage with several open cells.

@@ -3,7 +3,8 @@
  * candidates, the candidates outside the set Board.getAllowed gives for the cage become one
  * removal move per cell. The strategy object only chooses the cage supplier, and each search
  * builds a fresh ImpossibleCandidatesSearch. ExtraValuesStrategy reuses that search with the extra
- * regions as its supplier.
+ * regions as its supplier. The allowed set is only looked up for a cage once the scan reaches one
+ * of its cells that can still lose candidates, so fully placed cages cost no lookup.
  */
 package strategy;
 
@@ -65,19 +66,30 @@
         @Override
         protected void search() {
             for (Cage cage : units.getUnits(board)) {
-                CandidateSet allowed = board.getAllowed(cage);
-                for (Position position : cage) {
-                    Board.Cell cell = board.getCell(position);
-                    // Placed cells are skipped. So are cells with an empty candidate set, which
-                    // have nothing left to remove.
-                    if (cell.hasValue() || cell.getCandidateSet().isEmpty()) {
-                        continue;
-                    }
-                    // Example: candidates {1,2,5} against allowed {1,2,3,4} leave {5} to remove.
-                    CandidateOps impossible = CandidateOps.subtract(cell.getCandidateSet(), allowed);
-                    if (!impossible.isEmpty()) {
-                        addMove(new ImpossibleCandidatesMove(cage, position, impossible));
-                    }
+                searchCage(cage);
+            }
+        }
+
+        /**
+         * Scans one cage. The allowed set is looked up when the first open cell is reached and
+         * reused for the rest of the cage, so a cage with no such cell costs no lookup at all.
+         */
+        private void searchCage(Cage cage) {
+            CandidateSet allowed = null;
+            for (Position position : cage) {
+                Board.Cell cell = board.getCell(position);
+                // Placed cells are skipped. So are cells with an empty candidate set, which
+                // have nothing left to remove.
+                if (cell.hasValue() || cell.getCandidateSet().isEmpty()) {
+                    continue;
+                }
+                if (allowed == null) {
+                    allowed = board.getAllowed(cage);
+                }
+                // Example: candidates {1,2,5} against allowed {1,2,3,4} leave {5} to remove.
+                CandidateOps impossible = CandidateOps.subtract(cell.getCandidateSet(), allowed);
+                if (!impossible.isEmpty()) {
+                    addMove(new ImpossibleCandidatesMove(cage, position, impossible));
                 }
             }
         }
